The helper that offers a file and waits for its notification decides that a new one has appeared by comparing the map's size with a snapshot. Downloads leave the map when they complete or are cancelled, so a real new notification can go unnoticed and the wait times out. It should detect the new download by its id.

Today `start` takes a snapshot of the ids in `browser.downloadNotifications`, offers the path, and then waits until `browser.downloadNotifications.size() > before.size()`. Only after that wait does it look for an entry whose `notificationId` is not in the snapshot. Entries do not only get added, though. The first test asserts that a completed download leaves the map, and the cancel path in the second test asserts the same for a cancelled one. So the size is not a count of everything ever started. If an older download leaves the map while the new one is posted, the size stays where it was and the wait fails, even though the new entry is there. A failed download probably also changes the map's contents in ways the size check cannot see.

Here is an example. The snapshot is {1, 2}, so `before.size()` is 2. Download 1 completes and download 3 is posted, which leaves the map as {2, 3}. The present condition is 2 > 2, which is false, so `waitUntil` runs out with "a notification". With the new check, id 3 is not in {1, 2}, so the wait ends and `start` returns the views for 3.

The loop that `start` already has after the wait asks the right question. I move it into a small helper that returns the first entry whose id is not in the snapshot, or null. It also returns null when the map itself is still null. `start` then waits on that helper and returns its result. This way the condition and the returned value rest on the same test. Keeping the size comparison and simply adding an id check would still leave the wait blocked in the example above, so the size has to go.

If the new download has already left the map again by the time the wait ends, the helper gives null and `start` still throws the `AssertionError` carrying the path, as before. The comment about that error is updated to match. The snapshot set is effectively final, so the lambda can capture it. What the three tests check does not change. Only their waits become immune to other downloads leaving the map.

@@ -72,44 +72,56 @@
         Set<Integer> before = browser.downloadNotifications == null ? new HashSet<>()
                 : new HashSet<>(browser.downloadNotifications.keySet());
         fx.offer(browser, path);
-        waitUntil("a notification", () -> browser.downloadNotifications != null
-                && browser.downloadNotifications.size() > before.size());
-        // Returns the first entry whose id was not in the snapshot; the error below is reached
-        // only if none is new.
+        // Waits on ids, not on the map's size: completed or cancelled downloads leave the map, so
+        // its size can stay the same while a new entry appears.
+        waitUntil("a notification", () -> added(before) != null);
+        // The error below is reached only if the new entry has already left the map again.
+        NotificationViews views = added(before);
+        if (views == null) {
+            throw new AssertionError(path);
+        }
+        return views;
+    }
+
+    /** The notification's content as the system draws it. */
+    View show(NotificationViews views) {
+        Context host = RuntimeEnvironment.getApplication();
+        // Applies the views anew on each call, so callers call show again to see later updates.
+        return views.apply(host, new FrameLayout(host));
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static int icon(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.playN)).getDrawable()).getCreatedFromResId();
+    }
+
+    b.a.a.t status(int id) {
+        b.a.a.t[] status = {null};
+        // The one-element array lets the lambda store the value; the main looper is idled before
+        // it is read.
+        browser.downloadManager.i(id, d -> status[0] = d.z());
+        ShadowLooper.idleMainLooper();
+        return status[0];
+    }
+
+    Notification posted(int id) {
+        return shadowOf(browser.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The first entry whose id is not in before, or null if there is none yet. */
+    NotificationViews added(Set<Integer> before) {
+        if (browser.downloadNotifications == null) {
+            return null;
+        }
         for (NotificationViews views : browser.downloadNotifications.values()) {
             if (!before.contains(views.notificationId)) {
                 return views;
             }
         }
-        throw new AssertionError(path);
-    }
-
-    /** The notification's content as the system draws it. */
-    View show(NotificationViews views) {
-        Context host = RuntimeEnvironment.getApplication();
-        // Applies the views anew on each call, so callers call show again to see later updates.
-        return views.apply(host, new FrameLayout(host));
-    }
-
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    static int icon(View view) {
-        return shadowOf(((ImageView) view.findViewById(R.id.playN)).getDrawable()).getCreatedFromResId();
-    }
-
-    b.a.a.t status(int id) {
-        b.a.a.t[] status = {null};
-        // The one-element array lets the lambda store the value; the main looper is idled before
-        // it is read.
-        browser.downloadManager.i(id, d -> status[0] = d.z());
-        ShadowLooper.idleMainLooper();
-        return status[0];
-    }
-
-    Notification posted(int id) {
-        return shadowOf(browser.getSystemService(NotificationManager.class)).getNotification(id);
+        return null;
     }
 
     // J-MB-26, J-DLB-3/4/5: progress, the play/pause button, completion.
